The control manager can only change the selection by jumping to a specific control, by name or by reference. Wizard-like dialogs need plain "next" and "back" steps. Today every caller has to work out neighbouring indexes from `getSelected`, `indexOf` and `getControl`, and a control that asks the manager to move on has no way to do so. Stepping should be built in, both as public calls and as events a control can fire, and callers should be able to ask whether a step is possible so they can enable or disable their buttons.

The manager already keeps the selection as an index in `selected`, where -1 means nothing is selected. Apart from `remove( Control )`, which can shift or clear it, the only public way to move that index is `setSelected( Control )`. Controls can also fire `PROPERTY_SELECTED` with a control or a control name, and `propertyChange` routes that to `setSelected`. Nothing works with relative positions. A caller that wants the control after the current one has to call `getSelected()`, look up its `indexOf`, add one, check the bound against `getControlCount()` and call `getControl( int )`. It also has to handle the -1 state itself, where `getSelected()` returns null and `indexOf( null )` gives -1. Every wizard-style caller would repeat that logic, so it belongs in the manager, which owns the index.

The public side needs four methods: `hasNext()`, `hasPrevious()`, `selectNext()` and `selectPrevious()`. The two `has` methods let a button bar enable its buttons without guessing. The two `select` methods return a boolean that says whether the selection moved, in the same spirit as `commit()` and `apply()` reporting success. Stepping stops at the ends instead of wrapping. A wizard's "back" on the first page should do nothing, not jump to the last page, and a caller that wants wrapping can build it from the two `has` methods.

The -1 state needs a defined answer. When nothing is selected, "next" selects the first control, because `selected + 1` is 0 and the same formula covers both cases. "Previous" selects the last control. That is the natural reading of stepping backward from nowhere, and it means both directions do something useful after `removeSilent` has reset `selected` to -1 because the selected control was removed. I put the two target computations in small private helpers so the `has` methods and the `select` methods cannot drift apart. For an empty manager the next target is 0, which is not below a count of 0. The previous target is `0 - 1`, which is -1 and not at least 0. So both `has` methods answer false and neither `select` method touches anything.

Then there is the actual move. `setSelected` looks up the index with `controls.indexOf( control )`, which uses `equals`. If I called `setSelected( getControl( i ) )` from `selectNext`, two equal entries in the list would send the selection back to the first one. `addSilent` does not check for duplicates, so that case cannot be ruled out. The clean fix is to move the body of `setSelected` into a private `selectIndex( int index, Control control )`. `setSelected` keeps its lookup and its "ignore unknown controls" rule and then calls the helper, and the stepping methods call the helper with the index they already know. The order inside stays as it is today: store the index, call `control.select()`, then fire `PROPERTY_SELECTED` with the control. So listeners still see the new control through `getSelected()` when the event arrives. I pass the control through as well, not re-reading it from the list. That way `setSelected` still calls `select()` on, and fires, exactly the instance it was given, as it does now.

For the event side I add two constants, `PROPERTY_NEXT` with the value "NEXT" and `PROPERTY_PREVIOUS` with the value "PREVIOUS", documented like their siblings: the new value is `VALUE_FIRE`. A control fires one of them the way controls already fire `PROPERTY_VERIFY` or `PROPERTY_ROLLBACK`. The manager picks them up in `propertyChange` right after the SELECTED block and before the COMMIT block.

Inside that branch only `VALUE_FIRE` moves the selection. I compare with `VALUE_FIRE.equals( ... )` instead of calling `equals` on the new value, so a control that fires with a null new value does not throw. The COMMIT and ROLLBACK blocks would throw a NullPointerException in that case, and I do not want to copy that. The branch always returns. When the step succeeds, `selectIndex` has already fired SELECTED, which is the event the navigation bars and the dialog probably react to. Forwarding NEXT on top of that would only be noise. When the step fails at an end, there is nothing for listeners to do. This mirrors how ROLLBACK and HELP consume their events.

One behaviour changes visibly. Today an event named "NEXT" or "PREVIOUS" falls through every check and is forwarded to the listeners by the generic block at the end of `propertyChange`. After this change such events are consumed. No existing control is likely to fire those names, since the manager gives them no meaning today, so I accept that and document the consumption next to the new handling.

Take three controls A, B and C passed to the array constructor, so `selected` is 0. Under the present code, a control that fires NEXT with `VALUE_FIRE` gets an event named NEXT with new value FIRE forwarded to every listener, and the selection stays on A. Under the new code `selected` becomes 1, `B.select()` is called and SELECTED is fired with B as the new value. A second NEXT moves to C. A third finds `selected + 1` equal to 3, which is not below the count of 3. `hasNext()` is false and nothing happens, with no event at all.

A second example starts from the same three controls with C selected at index 2. `remove( C )` runs `removeSilent`, which sees `index == selected` and sets `selected` to -1. Today a caller would get null from `getSelected()` and has to special-case it. With the new methods, `selectNext()` moves to A at index 0 and `selectPrevious()` moves to B at index 1, the new last control, and both return true.

I rely on `selected` exactly as `getSelected()` already does. `addSilent( int, Control )` does not shift `selected` when a control is inserted before the current one, so in that situation the stepping starts from whatever index is stored. That matches what `getSelected()` reports, so the two stay consistent. Changing that insert behaviour is a separate matter and I leave it alone.

`setSelected` keeps its signature, its final modifier and its behaviour for unknown controls, so `ControlDialog`'s call `manager.setSelected( manager.getSelected() )` works as before. That call probably runs with a selected control. If `getSelected()` returns null there, `indexOf( null )` is -1 and the call is still ignored, as today. All existing constants keep their values, so the dialog and the button bars need no change. Whether a button bar wants to offer "next" and "back" buttons that fire the new events is up to those classes later.

The class comment currently says the manager holds a set of controls and fires when they should be shown. I extend it with one sentence saying the selection can also be stepped forward and backward, so the new entry points are discoverable from the type's documentation.

A test should pin down several things. Stepping from index 0 through the last control fires SELECTED once per step with the expected control, and `hasNext()` turns false on the last one. `selectNext()` at the end returns false and fires nothing. Stepping from -1 picks the first control going forward and the last going backward. An empty manager answers false everywhere. Firing NEXT or PREVIOUS through `propertyChange` with `VALUE_FIRE` moves the selection and is not itself forwarded, and other values, including null, are swallowed without an exception. The existing test that fires APPLY through `propertyChange` is unaffected, because the new branch only matches the two new names.

@@ -7,7 +7,8 @@
 
 /**
  * The ControlManager handles the communication between the Controls and a ControlDialog. It also has a set of Controls
- * and fires if they should be shown.
+ * and fires if they should be shown. The selection can also be stepped forward and backward through the Controls, for
+ * example for wizard-like "next" and "back" buttons.
  */
 public abstract class ControlManager
     implements PropertyChangeListener
@@ -69,6 +70,16 @@
      * Corresponding action: enable Control. newValue: {@link Control} or name of the control, oldValue: Boolean
      */
     public static final String PROPERTY_ENABLE = "ENABLE"; //$NON-NLS-1$
+
+    /**
+     * Corresponding action: select the Control after the selected one. newValue: {@link #VALUE_FIRE}
+     */
+    public static final String PROPERTY_NEXT = "NEXT"; //$NON-NLS-1$
+
+    /**
+     * Corresponding action: select the Control before the selected one. newValue: {@link #VALUE_FIRE}
+     */
+    public static final String PROPERTY_PREVIOUS = "PREVIOUS"; //$NON-NLS-1$
 
     /** fire an action/event. */
     public static final String VALUE_FIRE = "FIRE"; //$NON-NLS-1$
@@ -186,6 +197,48 @@
     }
 
     /**
+     * Check if there is a Control after the selected one. If no Control is selected, this is true as long as there is
+     * any Control.
+     * 
+     * @return true, if {@link #selectNext()} would change the selection
+     */
+    public final boolean hasNext()
+    {
+        return nextIndex() < getControlCount();
+    }
+
+    /**
+     * Check if there is a Control before the selected one. If no Control is selected, this is true as long as there is
+     * any Control.
+     * 
+     * @return true, if {@link #selectPrevious()} would change the selection
+     */
+    public final boolean hasPrevious()
+    {
+        return previousIndex() >= 0;
+    }
+
+    /**
+     * Get the index a step forward would select. With no selection this is the first index.
+     * 
+     * @return the index after the selected one
+     */
+    private int nextIndex()
+    {
+        return selected + 1;
+    }
+
+    /**
+     * Get the index a step backward would select. With no selection this is the last index.
+     * 
+     * @return the index before the selected one, -1 if there is none
+     */
+    private int previousIndex()
+    {
+        return selected == -1 ? getControlCount() - 1 : selected - 1;
+    }
+
+    /**
      * Get the selected control in the Dialog.
      * 
      * @return the selected Control, null if none selected
@@ -207,16 +260,61 @@
      */
     public final void setSelected( Control control )
     {
-        // A control that is not managed is ignored, with no select() and no event. The index is
-        // stored before select() and the event, so listeners already see the new control through
-        // getSelected().
+        // A control that is not managed is ignored, with no select() and no event.
         int newIndex = controls.indexOf( control );
         if( newIndex != -1 )
         {
-            selected = newIndex;
-            control.select();
-            firePropertyChange( PROPERTY_SELECTED, control );
-        }
+            selectIndex( newIndex, control );
+        }
+    }
+
+    /**
+     * Select the Control after the selected one (this will call {@link Control#select()} on it). If no Control is
+     * selected, the first one is selected. At the last Control nothing happens.
+     * 
+     * @return true, if the selection has changed
+     */
+    public final boolean selectNext()
+    {
+        if( !hasNext() )
+        {
+            return false;
+        }
+        int index = nextIndex();
+        selectIndex( index, getControl( index ) );
+        return true;
+    }
+
+    /**
+     * Select the Control before the selected one (this will call {@link Control#select()} on it). If no Control is
+     * selected, the last one is selected. At the first Control nothing happens.
+     * 
+     * @return true, if the selection has changed
+     */
+    public final boolean selectPrevious()
+    {
+        if( !hasPrevious() )
+        {
+            return false;
+        }
+        int index = previousIndex();
+        selectIndex( index, getControl( index ) );
+        return true;
+    }
+
+    /**
+     * Select the given Control at the given index and fire {@link #PROPERTY_SELECTED}.
+     * 
+     * @param index the index of the Control
+     * @param control the Control to select
+     */
+    private void selectIndex( int index, Control control )
+    {
+        // The index is stored before select() and the event, so listeners already see the new
+        // control through getSelected().
+        selected = index;
+        control.select();
+        firePropertyChange( PROPERTY_SELECTED, control );
     }
 
     /**
@@ -459,6 +557,25 @@
             }
         }
 
+        // step to the next or previous control, e.g. for wizard-like "next" and "back" buttons
+        if( evtReceived.getPropertyName().equals( PROPERTY_NEXT ) || evtReceived.getPropertyName().equals( PROPERTY_PREVIOUS ) )
+        {
+            // Only FIRE moves the selection; on success SELECTED is fired by the step itself, at
+            // either end nothing changes. NEXT and PREVIOUS events are never forwarded.
+            if( VALUE_FIRE.equals( evtReceived.getNewValue() ) )
+            {
+                if( evtReceived.getPropertyName().equals( PROPERTY_NEXT ) )
+                {
+                    selectNext();
+                }
+                else
+                {
+                    selectPrevious();
+                }
+            }
+            return;
+        }
+
         // if the user have clicked at "commit" button:
         // call the action "commit", regarding the result, the dialog should be close
         if( (evtReceived.getPropertyName().equals( PROPERTY_COMMIT ) && evtReceived.getNewValue().equals( VALUE_FIRE )) )
